Telling which form an ALTER TABLE command node holds is awkward for the multi-keyword forms. A visitor that wants to know whether a command is IF NOT EXISTS, IF EXISTS, SET NOT NULL, DROP NOT NULL, or one of the ENABLE, DISABLE, FORCE and NO FORCE ROW LEVEL SECURITY switches has to null-check several token accessors. Those accessors match a keyword anywhere among the node's children, so the checks can give wrong answers. I want the node to answer these questions directly and correctly, and I want the class documentation to say how. Nothing else should change.

This node stands for every variant of a single ALTER TABLE command. The class comment says plainly that nothing records which variant matched, and that a visitor has to work it out from which accessors return non-null. Each token accessor, such as IF_P, NOT, EXISTS, DROP, SET, NULL_P, ROW, LEVEL or SECURITY, is a bare getToken call with a token type and index 0. It returns the first direct child terminal of that type, wherever that child sits.

For single-keyword forms this is enough. For forms written as a run of keywords it is not. Take IF NOT EXISTS. The comment on IF_P already warns that a non-null NOT does not by itself mean the IF NOT EXISTS form, and tells the reader to test all three. Testing all three is still only a test of presence. It says nothing about the order of the keywords or whether they are adjacent. The same applies to DROP plus NULL_P plus NOT. The comment on ROW, LEVEL and SECURITY asks each visitor to test the tokens one by one, so every caller rebuilds the same fragile conjunction.

The cause is that ordering information exists only in the children list, and no accessor looks at it. The fix I want is a small set of boolean predicates on the node itself, one for each multi-keyword form. Each checks that the keywords occur as a consecutive run of direct children, in the right order.

I will build all of them on one private helper, hasKeywordRun, which takes the token types as varargs. It walks the children list. At each start position it checks that the following children are all terminals whose symbol type matches the requested types in turn. If any window matches it returns true, and if the children list is null it returns false. A node constructed with no children has a null children field in ParserRuleContext, so that guard is needed. Without it, calling a predicate on a fresh node would throw.

The helper tests terminals with instanceof TerminalNode and compares getSymbol().getType() against the requested number, the same check getToken uses. So the predicates agree with the existing accessors about what counts as a keyword child, error nodes included.

I also thought about building the predicates from the existing accessors, for example locating IF_P() in the children and checking that the next child is NOT(). That only works for the first occurrence of each token, because each accessor asks for index 0. It would also need a separate index lookup for every keyword in every predicate. A sliding window over the types is shorter and covers every occurrence. I reuse the literal token numbers the accessors already use: 220, 77 and 389 for IF, NOT and EXISTS; 326, 191 and 78 for SET, DROP and NULL; 193, 186, 209 and 262 for ENABLE, DISABLE, FORCE and NO; 407, 242 and 320 for ROW, LEVEL and SECURITY. That keeps the predicates in the same style as the rest of the class.

The predicates are ifNotExists and ifExists next to the IF, NOT and EXISTS accessors. setNotNull and dropNotNull go next to DROP, NULL_P and SET. enablesRowLevelSecurity, disablesRowLevelSecurity, forcesRowLevelSecurity and clearsForceRowLevelSecurity go after FORCE. Placing each group beside the tokens it combines means a reader of the accessor comments finds the predicate right there.

NO FORCE is the case that needs care. The run FORCE ROW LEVEL SECURITY also occurs inside NO FORCE ROW LEVEL SECURITY. So forcesRowLevelSecurity must require the four-keyword run and also require that clearsForceRowLevelSecurity is false. clearsForceRowLevelSecurity checks the five-keyword run starting with NO.

IF EXISTS has a similar trap in the opposite direction, and it resolves itself. In IF NOT EXISTS the NOT sits between IF and EXISTS, so the two-keyword run IF then EXISTS is not present, and ifExists stays false without any extra test. I will say so in its doc comment, so nobody later adds a needless exclusion.

Here is the first example. Take a node whose direct children are, in order, ADD_P, COLUMN, IF_P, NOT, EXISTS and a columnDef context. The test in ReadingTreeTest probably builds exactly this shape. Today ADD_P, IF_P, NOT and EXISTS all return their nodes and DROP returns null. A visitor that tests the three tokens concludes IF NOT EXISTS, which happens to be right. With the new lines, ifNotExists returns true because positions 2, 3 and 4 hold types 220, 77 and 389. ifExists returns false because no IF is immediately followed by EXISTS. setNotNull and dropNotNull return false. The token accessors return exactly what they return now, so the existing assertions still hold.

Here is the second example. Take children ALTER, opt_column, colid, SET, NOT and NULL_P, the shape of a SET NOT NULL command. Today NOT returns a node, and IF_P and EXISTS return null, so a careful three-token test says not IF NOT EXISTS. But a visitor that checks only NOT, as the old comment warns against, would be misled. Likewise SET and NULL_P being non-null does not rule out some other form that happens to contain both. With the new lines, setNotNull is true because SET, NOT and NULL stand at positions 3 to 5. dropNotNull, ifNotExists and the security predicates are all false. Only direct children are inspected, so a NOT NULL constraint nested inside a columnDef never turns setNotNull on for an ADD COLUMN command. The helper's comment states this.

Several comments become false or incomplete and have to be mended. The class header says a visitor works out the form only by null-testing accessors; it should mention the predicates for the multi-keyword forms. The IF_P comment's instruction to test all three tokens should point at ifNotExists and ifExists instead. The DROP comment should name setNotNull and dropNotNull. The ROW comment, which says a visitor tests each token rather than relying on a combined flag, is no longer accurate, because a combined check now exists. I will rewrite it to point at the row level security predicates.

The helper uses ParseTree as the element type of the children list, so the import of org.antlr.v4.runtime.tree.ParseTree has to be added alongside the existing tree imports. Nothing else changes. No accessor, token number, the rule index 52 or accept changes behaviour. The constructor signature the test relies on stays as it is. Alter_table_cmdsContext still gets these nodes through getRuleContext.

A test should pin down several cases. ifNotExists is true and ifExists is false for the ADD COLUMN IF NOT EXISTS shape above. ifExists is true for a DROP, COLUMN, IF_P, EXISTS, colid sequence. setNotNull and dropNotNull are each true only for their own keyword. forcesRowLevelSecurity is false and clearsForceRowLevelSecurity is true for NO FORCE ROW LEVEL SECURITY. Every predicate is false on a freshly constructed node with no children. The test should also include a case where the keywords are all present but out of order or separated, to show that presence alone no longer suffices.

@@ -3,12 +3,16 @@
  * as ADD_P, ALTER, DROP, SET, RESET, VALIDATE, ENABLE_P, DISABLE_P, INHERIT, OWNER and CLUSTER. No
  * field records which form matched: a visitor works it out by testing which keyword and child
  * accessors return non-null. Each single-valued accessor returns only the first matching direct
- * child. Alter_table_cmdsContext holds a list of these nodes.
+ * child. For the forms written as several keywords in a row (IF [NOT] EXISTS, SET or DROP NOT
+ * NULL, and the row level security switches) the boolean predicates check that the keywords stand
+ * next to each other in order among the direct children. Alter_table_cmdsContext holds a list of
+ * these nodes.
  */
 package com.calnelor.antlr.postgresql.context;
 
 import com.calnelor.antlr.postgresql.PostgreSQLParserVisitor;
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
@@ -25,11 +29,22 @@
 	}
 	/**
 	 * IF_P, NOT and EXISTS are separate children. Because getToken finds a NOT child anywhere in
-	 * this node, a non-null NOT does not by itself mean the IF NOT EXISTS form; test all three.
+	 * this node, a non-null NOT does not by itself mean the IF NOT EXISTS form; ifNotExists() and
+	 * ifExists() check that the keywords stand next to each other in that order.
 	 */
 	public TerminalNode IF_P() { return getToken(220, 0); }
 	public TerminalNode NOT() { return getToken(77, 0); }
 	public TerminalNode EXISTS() { return getToken(389, 0); }
+	/**
+	 * True when IF, NOT and EXISTS appear as consecutive direct children, as in ADD COLUMN IF NOT
+	 * EXISTS.
+	 */
+	public boolean ifNotExists() { return hasKeywordRun(220, 77, 389); }
+	/**
+	 * True when IF and EXISTS appear as consecutive direct children, as in DROP COLUMN IF EXISTS.
+	 * An IF NOT EXISTS run does not count, since NOT stands between the two.
+	 */
+	public boolean ifExists() { return hasKeywordRun(220, 389); }
 	public TerminalNode COLUMN() { return getToken(44, 0); }
 	public TerminalNode ALTER() { return getToken(138, 0); }
 	public Opt_columnContext opt_column() {
@@ -50,11 +65,20 @@
 	}
 	/**
 	 * DROP, NULL_P and SET each match anywhere among the direct children, so a non-null DROP alone
-	 * does not say what is being dropped; combine it with the other accessors.
+	 * does not say what is being dropped; combine it with the other accessors, or use setNotNull()
+	 * and dropNotNull() for the NOT NULL forms.
 	 */
 	public TerminalNode DROP() { return getToken(191, 0); }
 	public TerminalNode NULL_P() { return getToken(78, 0); }
 	public TerminalNode SET() { return getToken(326, 0); }
+	/**
+	 * True when SET, NOT and NULL appear as consecutive direct children.
+	 */
+	public boolean setNotNull() { return hasKeywordRun(326, 77, 78); }
+	/**
+	 * True when DROP, NOT and NULL appear as consecutive direct children.
+	 */
+	public boolean dropNotNull() { return hasKeywordRun(191, 77, 78); }
 	public TerminalNode EXPRESSION() { return getToken(437, 0); }
 	public TerminalNode STATISTICS() { return getToken(335, 0); }
 	/**
@@ -154,13 +178,33 @@
 		return getRuleContext(Replica_identityContext.class,0);
 	}
 	/**
-	 * ROW, LEVEL and SECURITY are separate children; a visitor tests each one rather than relying
-	 * on a single combined flag.
+	 * ROW, LEVEL and SECURITY are separate children; the row level security predicates below test
+	 * the whole keyword run, including the ENABLE, DISABLE, FORCE or NO FORCE in front of it,
+	 * rather than each token on its own.
 	 */
 	public TerminalNode ROW() { return getToken(407, 0); }
 	public TerminalNode LEVEL() { return getToken(242, 0); }
 	public TerminalNode SECURITY() { return getToken(320, 0); }
 	public TerminalNode FORCE() { return getToken(209, 0); }
+	/**
+	 * True for ENABLE ROW LEVEL SECURITY.
+	 */
+	public boolean enablesRowLevelSecurity() { return hasKeywordRun(193, 407, 242, 320); }
+	/**
+	 * True for DISABLE ROW LEVEL SECURITY.
+	 */
+	public boolean disablesRowLevelSecurity() { return hasKeywordRun(186, 407, 242, 320); }
+	/**
+	 * True for FORCE ROW LEVEL SECURITY. The same run also occurs inside NO FORCE ROW LEVEL
+	 * SECURITY, so that form is excluded here.
+	 */
+	public boolean forcesRowLevelSecurity() {
+		return hasKeywordRun(209, 407, 242, 320) && !clearsForceRowLevelSecurity();
+	}
+	/**
+	 * True for NO FORCE ROW LEVEL SECURITY.
+	 */
+	public boolean clearsForceRowLevelSecurity() { return hasKeywordRun(262, 209, 407, 242, 320); }
 	public Alter_table_cmdContext(ParserRuleContext parent, int invokingState) {
 		super(parent, invokingState);
 	}
@@ -176,4 +220,22 @@
 		if ( visitor instanceof PostgreSQLParserVisitor ) return ((PostgreSQLParserVisitor<? extends T>)visitor).visitAlter_table_cmd(this);
 		else return visitor.visitChildren(this);
 	}
+	/**
+	 * True when the given token types occur, in order and with nothing between them, among the
+	 * direct children. Nested rule contexts are not searched, so a NOT NULL inside columnDef does
+	 * not count.
+	 */
+	private boolean hasKeywordRun(int... types) {
+		if ( children==null ) return false;
+		for (int i = 0; i + types.length <= children.size(); i++) {
+			boolean match = true;
+			for (int j = 0; match && j < types.length; j++) {
+				ParseTree child = children.get(i + j);
+				match = child instanceof TerminalNode
+					&& ((TerminalNode)child).getSymbol().getType() == types[j];
+			}
+			if ( match ) return true;
+		}
+		return false;
+	}
 }
